Dynamic configuration reads can get stuck for good. When a read is started but its request is never queued, because the access point has no transaction manager, the factory returns nothing or the manager refuses it, the collector stays registered and the caller never hears back. The same happens when the device simply never answers. A later start for the same channel or link then reuses that stale state. Each read should end one way or another. If its next request cannot be queued, or no answer arrives within a generous time, the caller should get RESPONSE_NAK and the pending state should be dropped.

A dynamic configuration read is driven entirely by pendingConfigurationRequests. startDynamicRequestConfigurationTransaction puts a DynamicConfigurationSucker under the key if none is there. It then builds the first request and hands it to the access point's TransactionManager. handleConfigurationResponse looks the key up again for every data frame. An entry leaves the map in exactly one place: when addResponseData returns -1, meaning the last list has arrived.

That gives two ways for an entry to outlive its purpose. First, the start path only triggers the worker when transactionManager is non-null, the factory returned a transaction and addTransaction accepted it. In every other case nothing goes out, the collector stays in the map, and the caller gets no notification at all. The comment above that condition even says so. The same applies to the follow-up request in the else branch of handleConfigurationResponse: if it cannot be queued, the read silently stalls halfway. Second, even a request that is accepted and sent may never be answered, and then nothing ever removes the entry.

A stale entry is not only a leak. A later start for the same key takes the "already pending, restart it" branch and keeps the old collector, which already holds whatever partial data it collected. The caller that started the first read waits forever.

I want every read to end with either RESPONSE_CONFIG_DATA or RESPONSE_NAK. RESPONSE_NAK is already what this file publishes when a finished read cannot be converted. Reusing it means the backend needs no new notification type, and the caller treats it as "start over", which is exactly the right reaction.

For the "cannot queue" case the fix is local. Both places that queue a read request get an else branch that abandons the read. Abandoning means removing the key from pendingConfigurationRequests and publishing RESPONSE_NAK with the callerID and requestID of the request that failed. I put this into one private helper so the start path, the follow-up path and the timeout share the same teardown and the same debug line.

For the "no answer" case I use a Vert.x timer per pending key, kept in a second HashMap keyed like pendingConfigurationRequests. The timer is armed only after a request has actually been accepted by the transaction manager. Every accepted follow-up request re-arms it, so the timeout covers one round trip and not the whole multi-list read. When the final frame arrives, the timer is cancelled right where the entry is removed. The ConversionException path is then covered too, because it runs after that removal.

I considered storing a timestamp per key and sweeping stale keys whenever a new message arrives. That would only clean up when traffic happens to come in, and the stuck caller would still not be told. A timer notifies at the right moment. Vert.x runs it on the verticle's own context, the same one handle runs on, so the plain HashMaps need no locking.

The timeout value needs care. Requests pass through the TransactionManager queue before they reach the radio, and a device may take a while to be served. A short timeout would abort reads that are merely waiting their turn. I choose ten minutes, CONFIGURATION_READ_TIMEOUT_MS = 600000. That is far beyond a normal round but still bounds the damage. It is a new internal constant, not a stored setting.

A timer that was replaced could in principle already be on its way when a new one is armed. Its handler therefore checks that its own ID is still the one registered for the key before it abandons anything, so only the current timer for a key can end the read. The handler captures the key, the access point, the device, the channel index and the caller and request IDs of the latest accepted request. On a restart, the NAK goes to whoever started or continued the read most recently.

Restarts need one decision. If a second start arrives for a key that is already pending and its first request cannot be queued, I abandon the read as a whole. The new caller must be told, and keeping half of an old read alive with no timer guarding it would recreate the original problem. If the restart's request is accepted, the timer is simply re-armed.

The verticle also gets a stop override. It cancels every outstanding timer and clears both maps before calling super.stop, so an undeployed handler leaves no timers firing into a dead instance.

Take device D, channel 1, on an access point whose getTransactionManager returns null. Today handleConfigurationStart registers a collector for the key (D, 1), sends nothing, publishes nothing, and the key stays pending indefinitely. After the change the same call removes the key again and publishes RESPONSE_NAK with the caller's callerID and requestID to "backend.notification.hmip". A second example: the first request is accepted and startTransaction fires, but D never replies. Today a second start 20 minutes later finds the key pending and reuses the old collector. After the change, the timer fires 600000 ms after the request was accepted, removes the key and publishes RESPONSE_NAK. The second start creates a fresh collector, and a late frame from D only produces the "no one seems to wait for it" trace.

Callers notice one thing: RESPONSE_NAK now arrives in these two situations, where before nothing arrived. Successful reads publish and persist exactly as before, and the frame handling, key construction and request parameters are untouched. The file header and the comment above the start-path condition describe the new behaviour.

A test next to PendingConfigurationTest should deploy the handler with an access point whose transaction manager rejects transactions. It should send DYNAMIC_TRANSACTION_COMMAND_START_CONFIG and expect RESPONSE_NAK on "backend.notification.hmip". A second case should complete a one-list read and check that no NAK follows, which shows the timer is cancelled on completion. The ten-minute timeout itself is impractical to wait for in a test, so the tests pin down the rejection and cancellation paths.

@@ -5,7 +5,9 @@
  * local maps, and the command type picks a handler. A dynamic configuration read runs over several
  * rounds: a start handler registers a collector in pendingConfigurationRequests, and each response
  * frame either asks for the next part or, on the last one, persists and publishes the decoded
- * values. Every transaction accepted by the access point's TransactionManager is followed by a
+ * values. A read whose request cannot be queued, or whose device does not answer a request within
+ * a timeout, is dropped and reported to its caller as RESPONSE_NAK. Every transaction accepted by
+ * the access point's TransactionManager is followed by a
  * StartWorkerDTO sent to "rf.out.hmip". start must have run before any message arrives, because it
  * registers the consumer.
  */
@@ -90,6 +92,12 @@
     public static final String CALLER_ID_PENDING = "pending";
 
     /**
+     * Time in milliseconds that a dynamic configuration read may wait for the response to its
+     * latest accepted request before it is abandoned and the caller receives RESPONSE_NAK.
+     */
+    private static final long CONFIGURATION_READ_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /**
      * Logger instance for this class
      */
     private static IEQ3Logger                                                   logger                       = EQ3LoggerFactory
@@ -98,6 +106,11 @@
      * HashMap with pending dynamic configuration requests
      */
     private final HashMap<DeviceChannelConfigurationMapKey, DynamicConfigurationSucker> pendingConfigurationRequests = new HashMap<DeviceChannelConfigurationMapKey, DynamicConfigurationSucker>();
+    /**
+     * HashMap with the Vert.x timer IDs guarding the pending dynamic configuration requests, by the
+     * same keys
+     */
+    private final HashMap<DeviceChannelConfigurationMapKey, Long> pendingConfigurationTimers = new HashMap<DeviceChannelConfigurationMapKey, Long>();
 
     /*
      * (non-Javadoc)
@@ -114,6 +127,24 @@
         vertx.eventBus().consumer("transaction.subsystem", this);
 
         logger.debug("TransactionSubsystemHandler started");
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see io.vertx.core.AbstractVerticle#stop()
+     */
+    @Override public void stop() throws Exception
+    {
+        // Timers of reads still pending are cancelled so that none fires after undeployment.
+        for (Long timerID : pendingConfigurationTimers.values())
+        {
+            vertx.cancelTimer(timerID);
+        }
+        pendingConfigurationTimers.clear();
+        pendingConfigurationRequests.clear();
+
+        super.stop();
     }
 
     /*
@@ -416,13 +447,22 @@
                 key.getLinkPartnerChannelIndex(), parameterList, startParameterID, callerID, requestID);
 
         // The worker is triggered only if a manager exists, the factory returned a transaction and
-        // the manager accepted it; otherwise nothing is sent, yet the collector remains in the
-        // map.
+        // the manager accepted it; otherwise nothing is sent, the read is abandoned and the caller
+        // receives RESPONSE_NAK.
         if (transactionManager != null && transaction != null && transactionManager.addTransaction(transaction))
         {
+            // The timeout runs from the accepted request, so a device that never answers does not
+            // keep the read pending forever.
+            armConfigurationReadTimeout(accessPoint, device, channelIndex, callerID, requestID, key);
+
             // Triggers the access point's radio worker so that the queued transaction is
             // processed.
             startTransaction(accessPoint);
+        }
+        else
+        {
+            abortConfigurationRead(accessPoint, device, channelIndex, callerID, requestID, key,
+                    "first request could not be queued");
         }
     }
 
@@ -468,6 +508,7 @@
                 // last subset is reached, parse the data to a hash map
 
                 pendingConfigurationRequests.remove(key);
+                cancelConfigurationReadTimeout(key);
 
                 // The entry has already been removed, so a ConversionException also ends the read:
                 // the caller receives RESPONSE_NAK and must start over.
@@ -545,10 +586,17 @@
                         key.getLinkPartnerChannelIndex(), nextParameterListNumber, startParameterID, callerID, requestID);
 
                 // As with the first request, the worker is triggered only if the manager accepted
-                // the transaction.
+                // the transaction; the timeout then restarts for this round, otherwise the read is
+                // abandoned.
                 if (transactionManager != null && transaction != null && transactionManager.addTransaction(transaction))
                 {
+                    armConfigurationReadTimeout(accessPoint, device, channelIndex, callerID, requestID, key);
                     startTransaction(accessPoint);
+                }
+                else
+                {
+                    abortConfigurationRead(accessPoint, device, channelIndex, callerID, requestID, key,
+                            "next request could not be queued");
                 }
             }
         }
@@ -916,6 +964,94 @@
     }
 
     /**
+     * Arms or re-arms the timeout of a pending dynamic configuration read. It is called each time a
+     * request of the read was accepted by the transaction manager, so the timeout covers one round.
+     * 
+     * @param accessPoint
+     *            the ShareableHMIPAccessPoint object
+     * @param device
+     *            the IDevice object
+     * @param channelIndex
+     *            the index of the channel in the list of device channels
+     * @param callerID
+     *            the caller ID to notify on timeout
+     * @param requestID
+     *            the request ID to notify on timeout
+     * @param key
+     *            DeviceChannelConfigurationMapKey object of the read
+     */
+    private void armConfigurationReadTimeout(final ShareableHMIPAccessPoint accessPoint, final IDevice device,
+            final int channelIndex, final String callerID, final int requestID,
+            final DeviceChannelConfigurationMapKey key)
+    {
+        cancelConfigurationReadTimeout(key);
+
+        long timerID = vertx.setTimer(CONFIGURATION_READ_TIMEOUT_MS, new Handler<Long>()
+        {
+            @Override public void handle(Long firedTimerID)
+            {
+                // Only the timer currently registered for the key may end the read; a timer that
+                // was replaced in the meantime is ignored.
+                if (!firedTimerID.equals(pendingConfigurationTimers.get(key)))
+                {
+                    return;
+                }
+
+                abortConfigurationRead(accessPoint, device, channelIndex, callerID, requestID, key,
+                        "no response within " + CONFIGURATION_READ_TIMEOUT_MS + " ms");
+            }
+        });
+
+        pendingConfigurationTimers.put(key, timerID);
+    }
+
+    /**
+     * Cancels the timeout of a pending dynamic configuration read, if there is one.
+     * 
+     * @param key
+     *            DeviceChannelConfigurationMapKey object of the read
+     */
+    private void cancelConfigurationReadTimeout(DeviceChannelConfigurationMapKey key)
+    {
+        Long timerID = pendingConfigurationTimers.remove(key);
+        if (timerID != null)
+        {
+            vertx.cancelTimer(timerID);
+        }
+    }
+
+    /**
+     * Abandons a pending dynamic configuration read and notifies the caller with RESPONSE_NAK.
+     * 
+     * @param accessPoint
+     *            the ShareableHMIPAccessPoint object
+     * @param device
+     *            the IDevice object
+     * @param channelIndex
+     *            the index of the channel in the list of device channels
+     * @param callerID
+     *            the caller ID
+     * @param requestID
+     *            the request ID
+     * @param key
+     *            DeviceChannelConfigurationMapKey object of the read
+     * @param reason
+     *            why the read is abandoned, for the log
+     */
+    private void abortConfigurationRead(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
+            String callerID, int requestID, DeviceChannelConfigurationMapKey key, String reason)
+    {
+        pendingConfigurationRequests.remove(key);
+        cancelConfigurationReadTimeout(key);
+
+        logger.debug("Device: " + device.getID() + " channel: " + channelIndex + " read configuration aborted, "
+                + reason + ".");
+
+        vertx.eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(accessPoint.getID(),
+                callerID, requestID, BackendNotificationType.RESPONSE_NAK).toJson());
+    }
+
+    /**
      * Retrieves a device from the shared data map.
      * 
      * @param deviceID
